The fault-report contract gives the View two submission calls, reportSubmit and getIncidentAccept. Both take long positional lists of plain strings, and the same fields sit at different positions in each. For example, incidentMan is last in one and in the middle of the other. A presenter can swap two values without any compiler warning. Each presenter also has to decide for itself which call to use.

Presenters need a single, named way to assemble a report. That same path should choose the right submission call, so argument-order mistakes cannot happen and the choice between the two calls is made in one place.

The contract currently describes submission only through two View methods. reportSubmit takes eight strings in this order: communityId, custId, content, roomId, phone, incidentImgs, reserveDate, incidentMan. getIncidentAccept takes eleven: communityId, incidentPlace, custId, content, roomId, phone, incidentMan, regionalId, incidentImgs, reserveDate, isTousu. Every parameter is a String. The two methods share most of their fields but place them differently. custId is second in one and third in the other. incidentMan is eighth in one and seventh in the other. incidentImgs moves from sixth to ninth.

Nothing in the type system catches a mistake here. A presenter could pass the image list where the contact name belongs, and it would still compile. The wrong data would reach the server silently.

The header comment also says form decisions belong in the Presenter, not the View. Yet nothing in the contract states when the extended call should be used instead of the plain one. The only guidance is the comment that getIncidentAccept "also carries the incident place, the region id and the isTousu value". So each presenter implementing this contract, such as ComplaintPresenter, probably decides on its own whether it needs the longer call. It probably also lays out the arguments by hand.

What I want is a small value type inside the contract itself, holding the fields of one report under their own names. It should know how to hand itself to a View. Presenters would set each field by name and then call one method. That method chooses the entry point and places every value in the slot the View expects. The argument order is then written exactly twice, once per View method, next to their declarations, and nowhere else.

An obvious alternative is to add a single View method that takes the new object and retire the two positional ones. I am not doing that. RepairActivity already implements getIncidentAccept, and adding an abstract method to View or Presenter would break every existing implementor, ComplaintPresenter included. Default methods would avoid that only if the project compiles with Java 8 interface support, and that still has to be checked. A nested final class inside the interface costs nothing for existing implementors. Both View methods stay exactly as they are, so activities keep receiving the same calls with the same arguments.

The nested class is implicitly public and static because it lives in an interface. I will call it IncidentRequest. The constructor takes communityId and custId, because both submission calls begin with the community and the customer and neither makes sense without them. The remaining fields are set through fluent methods that return the request: content, roomId, phone, incidentMan, incidentImgs, reserveDate, incidentPlace, regionalId and isTousu. Each is named exactly like the matching View parameter, so anyone reading a presenter can map the two without guessing. There is also a getter for each of the three distinguishing fields, plus an isExtended check.

The dispatch rule is the core decision. If any of incidentPlace, regionalId or isTousu is non-empty, sendTo calls getIncidentAccept. Otherwise it calls reportSubmit. This mirrors the only difference the contract documents between the two calls.

I use TextUtils.isEmpty rather than a plain null check. An empty string in any of these fields is almost certainly an unfilled form widget, not a deliberate value, and it should not push the report onto the extended path. TextUtils is part of the Android SDK the file already depends on through Intent, so the only new dependency is one import line.

One edge case deserves care. isTousu might be set to a value that means "not a complaint". A presenter that sets it explicitly is asking for the call that carries isTousu, so any non-empty value chooses getIncidentAccept. The request does not interpret the value. This keeps the class free of any assumption about what the server expects in that field.

Here is an example of the plain path. A presenter builds a request with communityId "c1" and custId "u9", then sets content "leak", roomId "r5", phone "138", incidentImgs "a.jpg,b.jpg", reserveDate "2019-05-01" and incidentMan "Li". It sets no place, region or isTousu. sendTo then calls reportSubmit with "c1", "u9", "leak", "r5", "138", "a.jpg,b.jpg", "2019-05-01", "Li". That is the same call a careful presenter would write today. The difference is that the presenter never had to know that incidentMan goes last.

Now the same request with regionalId "g2" and isTousu "1" added. sendTo calls getIncidentAccept with "c1", null for incidentPlace, "u9", "leak", "r5", "138", "Li", "g2", "a.jpg,b.jpg", "2019-05-01", "1". Today a presenter that copied the reportSubmit order into getIncidentAccept would send "a.jpg,b.jpg" as phone and "Li" as regionalId. The new path cannot make that mistake.

Unset fields are passed as null, exactly as a presenter would pass an untouched String local today. How the View treats null is unchanged. Presumably it puts each value into request parameters the way it already does, but that still has to be checked in RepairActivity. The request does not substitute defaults, because that would change what reaches the server.

A few comments need to follow the new type. The file header should say that the two entry points can be reached through one named request. The comment on reportSubmit should spell out that it is the plain form and that presenters should prefer the request. The javadoc on getIncidentAccept should say when the request chooses it. The Presenter's submitRepair comment can point implementors at the request as the way to assemble a submission. The three field-writer methods at the end of View keep their text, since nothing about them changes.

A unit test should pin down several things using a fake View that records which method was called and with what arguments. First, a request with only the base fields reaches reportSubmit and never getIncidentAccept. Second, setting any one of incidentPlace, regionalId or isTousu on its own switches to getIncidentAccept. Third, empty strings in those three fields still select reportSubmit. Fourth, every value lands in its named slot on both paths, which is most easily shown by giving each field a distinct value and comparing positions. Finally, the fluent setters must return the same instance, so chained calls do not silently drop earlier values.

@@ -4,12 +4,14 @@
  * network calls. Results come back to the Presenter as raw response strings or bean lists through
  * its on… methods, so form decisions stay out of the View. Submission has two View entry points,
  * reportSubmit and getIncidentAccept, which differ in whether place, region and the isTousu value
- * are sent.
+ * are sent. Presenters can assemble a submission by field name with IncidentRequest, which picks
+ * the matching entry point and fills its arguments in the order that entry point expects.
  */
 package thwy.cust.android.ui.Repair;
 
 import android.content.Intent;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -78,6 +80,8 @@
         void onHouseFieldClick();
 
         // 提交报修信息
+        // Implementations can build an IncidentRequest and call sendTo(view) instead of
+        // choosing between reportSubmit and getIncidentAccept themselves.
         void submitRepair(String taskContent, String selectTime, String tvEtepairText, String tvMobileText);
     }
 
@@ -131,12 +135,14 @@
         void tvHouseText(String selectText);
 
         // 提交报修信息
+        // Plain submission without place, region or isTousu. IncidentRequest.sendTo uses it
+        // when none of those three values is set.
         void reportSubmit(String communityId, String custId, String content,
                           String roomId, String phone, String incidentImgs, String reserveDate, String incidentMan);
 
         /**
          * Alternative submission that also carries the incident place, the region id and the
-         * isTousu value.
+         * isTousu value. IncidentRequest.sendTo uses it when any of those three is non-empty.
          */
         void getIncidentAccept(String communityId, String incidentPlace, String custId,
                                String content, String roomId, String phone,
@@ -158,4 +164,111 @@
          */
         void setTvMobileText(String s);
     }
+
+    /**
+     * One fault report, collected by field name. sendTo hands it to the View through
+     * getIncidentAccept when an incident place, a region id or an isTousu value is set, and
+     * through reportSubmit otherwise, so callers never lay out the positional arguments.
+     */
+    final class IncidentRequest {
+
+        private final String communityId;
+        private final String custId;
+        private String content;
+        private String roomId;
+        private String phone;
+        private String incidentMan;
+        private String incidentImgs;
+        private String reserveDate;
+        private String incidentPlace;
+        private String regionalId;
+        private String isTousu;
+
+        public IncidentRequest(String communityId, String custId) {
+            this.communityId = communityId;
+            this.custId = custId;
+        }
+
+        public IncidentRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public IncidentRequest roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public IncidentRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public IncidentRequest incidentMan(String incidentMan) {
+            this.incidentMan = incidentMan;
+            return this;
+        }
+
+        public IncidentRequest incidentImgs(String incidentImgs) {
+            this.incidentImgs = incidentImgs;
+            return this;
+        }
+
+        public IncidentRequest reserveDate(String reserveDate) {
+            this.reserveDate = reserveDate;
+            return this;
+        }
+
+        public IncidentRequest incidentPlace(String incidentPlace) {
+            this.incidentPlace = incidentPlace;
+            return this;
+        }
+
+        public IncidentRequest regionalId(String regionalId) {
+            this.regionalId = regionalId;
+            return this;
+        }
+
+        public IncidentRequest isTousu(String isTousu) {
+            this.isTousu = isTousu;
+            return this;
+        }
+
+        public String getIncidentPlace() {
+            return incidentPlace;
+        }
+
+        public String getRegionalId() {
+            return regionalId;
+        }
+
+        public String getIsTousu() {
+            return isTousu;
+        }
+
+        /**
+         * True when the request carries a place, a region id or an isTousu value and therefore
+         * has to go through getIncidentAccept.
+         */
+        public boolean isExtended() {
+            return !TextUtils.isEmpty(incidentPlace)
+                    || !TextUtils.isEmpty(regionalId)
+                    || !TextUtils.isEmpty(isTousu);
+        }
+
+        /**
+         * Submits this request through the View entry point that matches its fields.
+         */
+        public void sendTo(View view) {
+            if (isExtended()) {
+                view.getIncidentAccept(communityId, incidentPlace, custId,
+                        content, roomId, phone,
+                        incidentMan, regionalId, incidentImgs,
+                        reserveDate, isTousu);
+            } else {
+                view.reportSubmit(communityId, custId, content,
+                        roomId, phone, incidentImgs, reserveDate, incidentMan);
+            }
+        }
+    }
 }
